Continuous location updates started with locateFresh() can end without anyone calling stop(). A locate() or locateHighAccuracy() call made meanwhile, even one answered from the saved position, makes the next fix shut the client down. Isolated errors spread over a long run add up until updates are abandoned as well. Continuous updates should survive one-shot requests and tolerate errors that are separated by good fixes. A one-shot request should never lower the accuracy of a request already in progress. stop() should still end everything, and a one-shot request on its own should behave as it does today.

The trouble starts in startLocation. Its first three statements reset retryCount to 2 and overwrite oneShot and highAccuracy, whatever the client happens to be doing at that moment. There is one client and one pair of flags for every part of the app, so the flags describe the latest call and not the work in progress. When a one-shot request arrives during continuous updates, it silently redefines those updates as one-shot.

onReceiveLocation then acts on that redefinition. On a successful location type it checks oneShot and, if it is set, calls stop() before anything else. The screen that asked for continuous updates gets one last fix and then silence. Nothing reaches it through onError, because from the client's point of view nothing has failed.

The cached path makes this worse. The flags are written before the saved fix is looked at, so even a request that never touches the client converts the running session. Say locateFresh() is running with oneShot false, and the saved fix is 3 seconds old. A locate() call sets oneShot to true, sees 3000 ms against a limit of 600000 ms, notifies listeners and returns. The next successful fix finds oneShot true and stops the client. With the new code the same call broadcasts the saved fix and returns with the session still CONTINUOUS, so the next fix is delivered and the client keeps running.

This is an ordinary situation in this program. SaveEventListener registers itself and calls locate(), while several presenters register with the same shared instance. An event saved while some screen is following the position is enough to trigger it.

The second way a session dies early is the retry count. It goes back to 2 only when a request is made, never when a fix arrives. Take a long continuous run that sees error, fix, error, fix, error. Today the count goes 2 to 1, then 1 to 0, and the third error finds 0 and gives up, although good fixes came in between. If each usable fix restores the count, all three errors find it at 2 and all three are retried. Three errors in a row still end the session, which is the case the limit is meant for.

I want the state to say what the client is running for, so I replace the oneShot boolean with a small Session enum: IDLE, ONE_SHOT and CONTINUOUS. A boolean cannot express that nothing is running, and I need that to decide whether a new request begins a session or joins one. Two booleans could carry the same information, but they would also allow a meaningless fourth combination.

The joining rule goes into one method, joinSession. From IDLE the request sets both kind and accuracy. Otherwise a continuous request upgrades the session, a one-shot request leaves its kind alone, and the accuracy can only rise. So locate() during a pending locateHighAccuracy() no longer switches the client to the power-saving mode under the first caller, while locateHighAccuracy() during a pending locate() still raises it. Both waiting callers are answered by the same next fix, since fixes are broadcast to every listener.

I considered giving each request its own retry count, so that a failing one-shot could expire separately from the continuous session. It does not pay off here. onError goes to every listener without saying whose request failed, so a separate expiry would look to everyone like a general failure. One shared count, restored whenever a request joins, as happens today, is simpler and no less informative. When it runs out, the whole session ends with one notification.

I also considered a second client for one-shot requests. That would isolate them completely, but it doubles the work of starting and configuring the client, and a fix from a continuous session already answers a one-shot caller perfectly well. Sharing the client is right; only the bookkeeping is wrong.

I keep the sequence of client calls as it is: register, set the option, start, request. Calling start() on a client that already runs is what the present code does on every overlapping request that is not answered from the saved fix, so I prefer not to make new assumptions about the library by skipping it. The option is still rebuilt each time, but now from the merged accuracy. In a continuous session that accuracy is always high, because locateFresh() passes true.

Resetting the session belongs in stop(), ahead of the try block. If the client throws while unregistering, the state must still return to IDLE, or a later one-shot would believe it is joining a continuous session and never stop the client. For a lone one-shot the order also matters: stop() has to run before the notification, so that a listener which asks for fresh updates from inside onLocation starts a new session that nobody then tears down.

The check for coordinates at or below 2 keeps its meaning. Such a fix stops the client at once and reports the location type through onError, in both kinds of session. The early one-shot stop that precedes this check is redundant for such a fix, since the branch calls stop() itself, so I can move the one-shot stop into the usable branch. An unusable fix must not restore the retry count; by that point the session is over anyway.

One consequence needs checking among the callers. A screen that calls locateFresh() and forgets stop() has probably been rescued now and then by someone else's locate(). After this change its updates run until stop() is called or errors exhaust the retries, which is what the method promises but may cost battery where the call is missing. I leave threading alone: the present flags are already written without the lock, and taking it in stop() could make a caller wait on a slow listener.

Tests should pin down the transitions. With a fake client, locateFresh() followed by locate(), once with a recent saved fix and once without, must survive two further fixes. A lone locate() must stop the client before its listener hears of the fix. Error and fix alternating several times must never report an error, while three errors in a row must report exactly one. Finally, locateHighAccuracy() followed by locate() must leave the high-accuracy option in place, and after stop() a plain locate() must go back to the power-saving one.

@@ -2,8 +2,9 @@
  * Wraps a single Baidu LocationClient and fans its results out to registered LocationListener
  * callbacks. A locate call first tries to answer from the fix saved by LocationInfo. Otherwise it
  * configures and starts the client, which reports back through onReceiveLocation. There, error
- * codes are retried a limited number of times, and one-shot requests stop the client after the
- * first valid fix. Valid fixes are turned into LocationInfo objects, which are saved and
+ * codes are retried a limited number of times in a row. A one-shot request on its own stops the
+ * client after the first valid fix; one made while continuous updates are running joins them and
+ * leaves them running. Valid fixes are turned into LocationInfo objects, which are saved and
  * broadcast. The listener set and every notification are guarded by one shared lock.
  */
 package com.teltano.loochadroid.utils.location;
@@ -44,13 +45,31 @@
         instance = new LocationManager2();
     }
 
+    /**
+     * Errors in a row that are answered with a new request. The next one after that stops the
+     * client and notifies listeners.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * A saved fix younger than this many milliseconds answers a one-shot request.
+     */
+    private static final long SAVED_FIX_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * What the client is running for right now. Changed only by joinSession and stop.
+     */
+    private Session session = Session.IDLE;
+    /**
+     * Accuracy of the current session, the highest that any request in it has asked for. It has no
+     * meaning while the session is idle.
+     */
     private boolean highAccuracy = true;
-    private boolean oneShot = false;
-    /**
-     * Two retries after the first error. Errors arriving with the count at 2, then 1, each trigger
-     * a new request; the third error stops the client and notifies listeners.
-     */
-    private int retryCount = 2;
+    /**
+     * Retries left. Restored by every request that reaches the client and by every usable fix, so
+     * only errors that follow each other use it up.
+     */
+    private int retryCount = MAX_RETRIES;
     private LocationClient client;
     private Set<LocationListener> listeners;
     private static final Object lock = new Object();
@@ -99,46 +118,78 @@
         }
     }
 
+    /**
+     * Asks for one fix in power-saving mode. Continuous updates that are already running go on
+     * afterwards, at their own accuracy.
+     */
     public void locate() {
-        startLocation(true, false);
-    }
-
+        startLocation(Session.ONE_SHOT, false);
+    }
+
+    /**
+     * Asks for one fix in high accuracy mode. Continuous updates that are already running go on
+     * afterwards.
+     */
     public void locateHighAccuracy() {
-        startLocation(true, true);
-    }
-
+        startLocation(Session.ONE_SHOT, true);
+    }
+
+    /**
+     * Starts continuous updates in high accuracy mode. The caller has to end them with stop.
+     */
     public void locateFresh() {
-        startLocation(false, true);
-    }
-
-    private void startLocation(boolean oneShot, boolean highAccuracy) {
-        // Each request resets the retry budget and overwrites the mode flags that
-        // onReceiveLocation and createOption read.
-        retryCount = 2;
-        this.oneShot = oneShot;
-        this.highAccuracy = highAccuracy;
-
+        startLocation(Session.CONTINUOUS, true);
+    }
+
+    private void startLocation(Session requested, boolean highAccuracy) {
         LocationInfo info = LocationInfo.loadSaved();
-        // 10 * 60 * 1000 = 600000 ms. A one-shot request with a saved fix younger than that
-        // notifies listeners synchronously on the caller's thread and never starts the client.
-        // locateFresh always skips this path.
-        if(this.oneShot && info != null 
-                && System.currentTimeMillis() - info.time < 10 * 60 * 1000)
-                // 一次性定位且保存的位置未超过10分钟, 直接使用保存的位置
-        {
+        // A one-shot request with a recent saved fix notifies listeners synchronously on the
+        // caller's thread. It never reaches the client, so it must not touch the session that the
+        // client may be running. locateFresh always skips this path.
+        if(requested == Session.ONE_SHOT && isRecent(info)) {
+            // 一次性定位且保存的位置未超过10分钟, 直接使用保存的位置
             notifyLocation(info);
+            return;
+        }
+
+        joinSession(requested, highAccuracy);
+        // 正常启动定位
+        client.registerLocationListener(this);
+        // The option is rebuilt every time because joinSession may have raised the accuracy.
+        client.setLocOption(createOption());
+        client.start();
+        client.requestLocation();
+    }
+
+    private boolean isRecent(LocationInfo info) {
+        return info != null && System.currentTimeMillis() - info.time < SAVED_FIX_MAX_AGE;
+    }
+
+    /**
+     * Begins a session for the request, or merges the request into the one in progress. Merging
+     * only ever extends a session: one-shot may become continuous and power-saving may become high
+     * accuracy, never the other way round.
+     */
+    private void joinSession(Session requested, boolean highAccuracy) {
+        if(session == Session.IDLE) {
+            session = requested;
+            this.highAccuracy = highAccuracy;
         } else {
-            // 正常启动定位
-            client.registerLocationListener(this);
-            // The option is rebuilt every time because it depends on the highAccuracy flag just
-            // set above.
-            client.setLocOption(createOption());
-            client.start();
-            client.requestLocation();
-        }
-    }
-
+            if(requested == Session.CONTINUOUS) {
+                session = Session.CONTINUOUS;
+            }
+            this.highAccuracy = this.highAccuracy || highAccuracy;
+        }
+        retryCount = MAX_RETRIES;
+    }
+
+    /**
+     * Ends the current session for everyone, continuous updates and waiting one-shot requests
+     * alike.
+     */
     public void stop() {
+        // Reset first, so that the next request begins a new session even if the client throws.
+        session = Session.IDLE;
         try {
             client.unRegisterLocationListener(this);
             client.stop();
@@ -155,8 +206,9 @@
         } else if(errorCodes.get(location.getLocType()) == 0) {
             int err = location.getLocType();
             AppLogger.debug("BaiduLocationProvider", "onReceiveLocation ===> error code:", err);
-            // Post-decrement compares the old value, so with retryCount at 2, two retries happen
-            // before giving up.
+            // Post-decrement compares the old value, so MAX_RETRIES errors in a row are retried
+            // before giving up. Giving up ends the whole session, including any one-shot request
+            // that joined it.
             if(retryCount-- > 0) {
                 client.requestLocation();
             } else {
@@ -164,17 +216,20 @@
                 notifyError(err);
             }
         } else {
-            // Stops the client before notifying, so a one-shot request yields at most one fix.
-            // Continuous requests keep receiving updates every scan span until stop is called.
-            if(oneShot) {
-                stop();
-            }
             // A fix whose latitude and longitude are both at most 2 is treated as unusable. It
             // stops the client and reports the fix's own locType as the error.
             if(2f >= location.getLatitude() && 2f >= location.getLongitude()) {
                 stop();
                 notifyError(location.getLocType());
             } else {
+                // The client works, so earlier errors no longer count against the session.
+                retryCount = MAX_RETRIES;
+                // Stops the client before notifying, so a one-shot session yields at most one fix
+                // and a listener may start a new session from its callback. A continuous session
+                // goes on, whether or not a one-shot request was waiting for this fix too.
+                if(session == Session.ONE_SHOT) {
+                    stop();
+                }
                 // Building the LocationInfo also saves it, so the next cached one-shot lookup can
                 // reuse this fix.
                 notifyLocation(new LocationInfo(location));
@@ -222,6 +277,18 @@
         return option;
     }
 
+    /**
+     * The purpose the shared client is running for.
+     */
+    private enum Session {
+        /** Nothing is requested and the client is stopped. */
+        IDLE,
+        /** A single fix is wanted, after which the client stops. */
+        ONE_SHOT,
+        /** Updates are wanted every scan span until stop is called. */
+        CONTINUOUS
+    }
+
     public interface LocationListener {
 
         void onLocation(LocationInfo location);
